Selecting many rows in a snippet list is awkward and wasteful. The adapter can change one row or select everything, but a user who wants a run of neighbouring rows has to tap each one. Let a screen select or unselect every row between the one last changed on its own and a second row. Selecting everything should count as one change, with one action mode update and one refresh of the list, and none if nothing changes. Drawing the selection marks should not work out the selected items again for each row. Single-row selection must behave as before.

The adapter knows two sizes of selection change today. setSelected takes one item, adds or removes its id, calls updateActionMode and rebinds that row. selectAll takes everything in getContentItems. Nothing lies between them, so a screen that wants rows two to five has to make four setSelected calls and work out for itself which items lie in the run.

selectAll is also only a loop over setSelected. With 200 content items it makes 200 calls to updateActionMode, 200 calls to findPositionById and 200 calls to notifyItemChanged. Each lookup probably walks the list, so the total work grows much faster than the list does. All of that describes one user action with one final state, and the intermediate states are of no use to anybody.

The drawing side has a related cost. In onDrawOver, every visible row that is neither a text row nor selected reaches the else-if and asks adapter.getSelectedItems() for a whole new list, only to test whether its size is above zero. Ranges make big selections more common, so this deserves attention in the same piece of work.

For the range I need a starting point. The natural one is the row that setSelected changed last, so I keep its id in a nullable field, rangeAnchorId. I store an id and not a position because the selection itself is kept by id, and a position can point at another row once the list has been updated. I considered using the newest entry of selectedIds instead. That is wrong after a range, because the newest entry is then whatever the range added last, and it cannot describe a row that has just been unselected.

The new method, setRangeSelected, takes the second item and the wanted state. It collects the content ids in list order, finds the anchor and the item in them, and applies the state to both ends and everything between. I build the run from getContentItems because that is the set selectAll already offers, so a range can never pick up something that selectAll would leave out. It also spares me from deciding what an adapter position without a content item should mean.

Take content ids A, B, C, D, E and F. After setSelected on B, a range to E with true adds C, D and E, so the set holds B, C, D, E. Under the present code the caller has to issue three more setSelected calls to get there. Going upward works too: setSelected on E and then a range to B gives the same four ids, in the order E, B, C, D, since E is already in the set and the others arrive in list order.

The anchor stays put after a range. If the user starts at B, extends to D and then extends to F, the second range again runs from B and the result is B to F. A range only applies the state it is given and never shrinks an earlier one. To take rows back, the caller changes one row to unselected, which makes that row the anchor, and then unselects up to another. With B to F selected, unselecting C and then the range to E leaves B and F.

Sometimes there is no usable anchor: nothing has been changed singly yet, or the anchor row has left the list. An item that is missing from the content is the same kind of case. indexOf gives -1 then, and I fall back to setSelected on the item alone. That does what a plain tap does and makes the item the anchor for the next range, which is friendlier than refusing.

Both bulk operations share one private method, setIdsSelected. It keeps the same refusal as setSelected: with null or empty menuResIds it returns false and touches nothing. That matters because some adapters pass null for the menus, and selectAll has no effect on them today. Otherwise it updates the set, and only if some id really changed does it call updateActionMode once and notifyDataSetChanged once. I loop over the ids instead of calling removeAll on the set, because the standard removeAll can end up calling contains on the list for every element of the set, which is slow for just the large selections I care about.

This does alter what a caller of selectAll can observe. For 200 unselected items on a running mode there is one action mode update and one full rebind in place of 200 single-row notifications. When everything is already selected, nothing is refreshed, where today all 200 rows are rebound. selectAll also no longer passes through setSelected, so a subclass that overrides setSelected to watch each item would miss those calls. I know of callers that use setSelected to toggle an item, but whether any subclass overrides it still has to be checked.

The anchor has to vanish whenever the selection does, or the next range would begin at a row from an earlier session. The set is emptied in four places: clearSelection, endSelection, onDestroyActionMode and restoreSelection. I give them a common forgetSelection that clears the ids and the anchor together. In setSelected I assign the anchor before updateActionMode, so that if unselecting the last row ends the mode, the destroy callback clears the anchor and nothing writes it back afterwards.

Restoring replaces the ids and leaves no anchor, so the first range after recreation changes only its target row. I could save the anchor too, but that would add to the saved state for a small gain. Guessing it from the last restored id would be wrong after an upward range like the E to B one above. The saved string array stays exactly as it is.

In onDrawOver I compute hasSelectedItems once before the loop, still from getSelectedItems. Testing selectedIds directly would be cheaper, but it would give another answer when ids are selected whose items are not in the list, and rows would then be dimmed that are not dimmed today. With ten visible rows of which eight are unselected, the list is built once per frame where it is now built eight times. When every visible row is selected it is built once where today it is not built at all, which is a fair price.

Tests should pin down the range in both directions, the range that unselects, the fallback with no anchor and with an anchor that is no longer in the list, and a missing anchor after clearSelection, endSelection, the destroy callback and a restore. For selectAll they should count one full rebind on a running mode and none when all ids are already selected, and check that an adapter without menus keeps an empty set. A last case should show that a single setSelected still rebinds its own row and returns true.

@@ -4,6 +4,8 @@
  * the set becomes non-empty, refreshes its plural title and the rename item's visibility, and
  * finishes it when the set empties. The adapter is also the ActionMode callback:
  * onCreateActionMode inflates the configured menus and onDestroyActionMode clears the selection.
+ * Besides single rows, a range of rows and the whole list can be changed in one step, with a single
+ * update of the action mode.
  * SelectionDecoration reads the adapter's selection while drawing and paints checkbox bitmaps over
  * the visible rows. saveSelection and restoreSelection carry the ids across recreation as a string
  * array under one bundle key.
@@ -106,6 +108,15 @@
     public final Set<String> selectedIds;
 
     /**
+     * Id of the row that setSelected changed last, whether it was selected or unselected.
+     * setRangeSelected spans the rows between this one and its target. Null while no row has been
+     * changed on its own since the selection was last forgotten or restored. Changes to many rows
+     * at once leave it where it is.
+     */
+    @Nullable
+    public String rangeAnchorId;
+
+    /**
      * Draws selection marks over the children after they are drawn. It does nothing unless the
      * RecyclerView's adapter is a SelectableSnippetAdapter.
      */
@@ -170,6 +181,10 @@
 
             //noinspection unchecked
             SelectableSnippetAdapter<Identifiable> adapter = (SelectableSnippetAdapter<Identifiable>) parent.getAdapter();
+            // Looked up once per frame, because collecting the selected items searches the list for
+            // every selected id and the answer is the same for all rows.
+            final boolean hasSelectedItems = !adapter.getSelectedItems().isEmpty();
+
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View view = parent.getChildAt(i);
 
@@ -195,7 +210,7 @@
                     drawCheckOverlay(parent.getChildViewHolder(view).itemView, c, view);
                     c.drawBitmap(this.checkedBitmap, cx, cy, this.checkPaint);
 
-                } else if (adapter.getSelectedItems().size() > 0) {
+                } else if (hasSelectedItems) {
                     drawCheckOverlay(parent.getChildViewHolder(view).itemView, c, view);
                     c.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), dimPaint);
                     c.drawBitmap(this.uncheckedBitmap, cx, cy, this.checkPaint);
@@ -276,6 +291,10 @@
             selectedIds.remove(item.getId());
         }
 
+        // Set before updateActionMode: if this change empties the selection, the mode ends and
+        // onDestroyActionMode has to be able to drop the anchor again.
+        rangeAnchorId = item.getId();
+
         updateActionMode();
         notifyItemChanged(findPositionById(item.getId()));
 
@@ -283,18 +302,89 @@
     }
 
     /**
-     * Each item goes through setSelected, so updateActionMode and a row refresh run once per item;
-     * the action mode starts on the first item.
+     * Selects or unselects all content items from the row last changed by setSelected up to the
+     * given item. Both ends are included, and the item may lie above or below the starting row.
+     * Rows outside the range keep their state, so a shorter second range does not undo a longer
+     * first one.
+     * <p>
+     * The starting row stays the same afterwards, so that several ranges can be drawn from it. If
+     * there is no starting row, or if either end is not among the content items, only the given item
+     * is changed, as by setSelected, and it becomes the new starting row.
+     *
+     * @return false without any change when no menu resources exist, true otherwise
+     */
+    public boolean setRangeSelected(T item, boolean selected) {
+
+        List<String> contentIds = collectContentIds();
+        int anchorIndex = contentIds.indexOf(rangeAnchorId);
+        int itemIndex = contentIds.indexOf(item.getId());
+
+        if (anchorIndex < 0 || itemIndex < 0) {
+            return setSelected(item, selected);
+        }
+
+        int start = Math.min(anchorIndex, itemIndex);
+        int end = Math.max(anchorIndex, itemIndex);
+
+        // The end of subList is exclusive.
+        return setIdsSelected(contentIds.subList(start, end + 1), selected);
+    }
+
+    /**
+     * Selects all content items as one change: the action mode is updated once and the rows are
+     * rebound together. Nothing is refreshed if every item was selected already.
      */
     public void selectAll() {
+        setIdsSelected(collectContentIds(), true);
+    }
+
+    /**
+     * Applies one state to many ids. Like setSelected it refuses when no menu resources exist, but
+     * it updates the action mode and rebinds the rows only once, and only if an id changed.
+     */
+    private boolean setIdsSelected(List<String> ids, boolean selected) {
+
+        if (menuResIds == null || menuResIds.length == 0) {
+            return false;
+        }
+
+        // A loop instead of removeAll, which may search the whole list for each selected id.
+        boolean changed = false;
+        for (String id : ids) {
+            changed |= selected ? selectedIds.add(id) : selectedIds.remove(id);
+        }
+
+        if (changed) {
+            updateActionMode();
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
+     * The ids of all content items in list order.
+     */
+    private List<String> collectContentIds() {
+        List<String> ids = new ArrayList<>();
         for (T item : getContentItems()) {
-            setSelected(item, true);
-        }
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Empties the selection together with the starting row for ranges, so that a later range never
+     * begins at a row of an earlier selection. Neither the action mode nor any row is updated here.
+     */
+    private void forgetSelection() {
+        selectedIds.clear();
+        rangeAnchorId = null;
     }
 
     public void clearSelection() {
         // No rows are notified here; any running mode is finished by updateActionMode.
-        selectedIds.clear();
+        forgetSelection();
         updateActionMode();
     }
 
@@ -302,7 +392,7 @@
      * Unlike clearSelection, this finishes the mode directly and rebinds every row.
      */
     public void endSelection() {
-        selectedIds.clear();
+        forgetSelection();
         if (this.actionMode != null) {
             this.actionMode.finish();
         }
@@ -472,7 +562,7 @@
     @Override
     public void onDestroyActionMode(ActionMode actionModeHandle) {
         // Forget previous selection
-        selectedIds.clear();
+        forgetSelection();
 
         // The mode can also end outside this class, so the selection and the mode reference are
         // reset here as well, and the rows are rebound to drop the marks.
@@ -490,7 +580,9 @@
         // current set is kept.
         String[] selected = savedInstanceState.getStringArray("selected_item_ids");
         if (selected != null) {
-            this.selectedIds.clear();
+            // The starting row for ranges is not saved, so the first range after a restore changes
+            // only its target row.
+            forgetSelection();
             this.selectedIds.addAll(Arrays.asList(selected));
         }
 
